A revision object only offers its commit message as the full text. Screens and logs that list revisions need one short line each, and every caller has to cut multi-line messages down on its own. Let callers ask a revision for a single-line summary of its commit message, limited to a length they choose. The stored message and the object's existing properties must stay as they are.

The setter stores the commit message exactly as it receives it, and the class does nothing further with the text. That is right for a data object, but commit messages usually have a subject line followed by a longer body, and a list row has room only for the subject. Without help here, each consumer has to find the first line and shorten it, and they will probably disagree on line endings, leading blank lines and how a cut is marked.

I want the summary derived on demand from mCommitMessage, not kept in a second field. A stored summary would need its own setter and would drift whenever the message is replaced. I also avoid shortening inside setCommitMessage: ProjectObjectRevisionDBRow copies the message in both directions between the row and this object, so a shortened value could end up being saved. The method takes the length as an argument because a table column and a log line have different room. I call it summarizeCommitMessage and not a get-style name, since beans like this are probably mapped by their getters and a new property could leak into the published schema.

The steps are simple. Trimming the whole message first drops leading blank lines, so the text before the first carriage return or line feed is the subject. Splitting on either character covers both Windows and Unix endings. For "Fix login redirect\r\n\r\nThe old target was wrong" and a limit of 50, a caller today only has the whole text; the new method gives "Fix login redirect". For "Update deployment scripts for staging" and a limit of 20, it keeps 17 characters and appends three dots, giving "Update deployment...", which is exactly 20 long.

Some edges need a decision. A revision without a message yields null, so a caller can still tell that apart from a blank message, which yields an empty string. The limit must be greater than the three characters of the marker, otherwise nothing of the message could survive; a smaller value is a programming mistake, so I reject it with an IllegalArgumentException, and I do so before looking at the message so that the failure does not depend on the data. A cut can also fall inside a surrogate pair, for instance in an emoji, so I step back one position when the last kept character is a high surrogate. Trimming before the marker avoids a dangling space, which means the result may be a little shorter than the limit but never longer.

Tests should pin down a subject exactly at the limit staying unmarked, one character more being cut, both line endings, leading blank lines, the null and blank messages, a limit of 3 being refused and 4 accepted, and a cut through a surrogate pair. One more should check that getCommitMessage still returns the full text after a summary has been taken. Since only a static constant and a method are involved, the instance fields and the declared serialVersionUID stay the same.

@@ -18,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = -3329853275966075674L;
 
+	/**
+	 * Marks a commit message summary that was cut to fit the requested length.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	private Long mProjectObjectId;
 
 	private String mScmRevision;
@@ -94,6 +99,33 @@
 	}
 
 	/**
+	 * Summarizes the commit message as a single line, for places that list revisions. This is
+	 * deliberately not named as a getter, so that it is not taken for a property.
+	 *
+	 * @param pMaxLength the maximum length of the summary, must be greater than 3
+	 * @return the first line of the trimmed commit message, cut and marked with "..." if it is
+	 *         too long, or null if there is no commit message
+	 */
+	public String summarizeCommitMessage(int pMaxLength) {
+		if (pMaxLength <= SUMMARY_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Maximum length must be greater than " + SUMMARY_ELLIPSIS.length());
+		}
+		if (mCommitMessage == null) {
+			return null;
+		}
+		String summary = mCommitMessage.trim().split("[\\r\\n]", 2)[0].trim();
+		if (summary.length() <= pMaxLength) {
+			return summary;
+		}
+		int end = pMaxLength - SUMMARY_ELLIPSIS.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
 	 * @return the commitTime
 	 */
 	public Timestamp getCommitTime() {
